The comparison shortcut that tests share always searches for tomorrow from 10:00 to 18:00. A test cannot run a full comparison for an overnight or multi-day stay, or for times such as 06:30. It would have to repeat every step of the shortcut by hand, and it would have to turn minutes into spinner indexes itself. The shortcut should accept a chosen arrival and departure, which may fall on different days. The current fixed default should stay available as it is. A minute that the ten-minute picker cannot show should fail the test with a clear message instead of being silently misread.

Today `compare(int airportRow)` builds an `ActivityMain`, picks the airport, and then calls `pickTime` twice with the same `tomorrow`. It passes hour 10 and minute index 0 for the arrival, and hour 18 and minute index 0 for the departure. It then clicks `submit_compare`, follows into `ActivitySelectParkingProvider` and waits for its loader. The times are fixed inside the method. A test that cares about the duration or the clock times of the stay cannot use it. For example, a night that crosses midnight, a week-long stay, or an arrival at a half hour would all need their own copy of those steps.

The second gap is the unit of the minute. `pickTime` takes `minuteIndex`, a position in a ten-minute spinner, and its doc spells this out: index 3 is :30. A caller who thinks in clock times has to divide by ten. If they forget, passing 30 would ask for a spinner index far past the end rather than half past. This conversion belongs in one place in the helper, not repeated in each test.

What I want is a second `compare` that takes the arrival and departure as `DateTime` values. The existing one-argument `compare` becomes a thin call into it with tomorrow at 10:00 and 18:00. Tests that call `compare(row)` today keep exactly the same screens and times. The one visible difference in ordering is that `DateTime.now()` is now read before `ActivityMain` is built instead of after the airport is picked. That cannot change the day in any practical run.

To feed `pickTime` from a `DateTime`, I add a small overload `pickTime(main, buttonId, at)`. It uses the date of `at` as the day, `at.getHourOfDay()` as the hour, and the minute converted to an index. The overload sits next to the existing positive-button overload and delegates to it. Closing the dialog still goes through `BUTTON_POSITIVE` as before. I considered putting the conversion inline in the new `compare`, but single-field tests that only set an arrival also benefit from passing a `DateTime`. So the overload earns its place.

The conversion itself goes into `minuteIndex(DateTime)`. It returns `getMinuteOfHour() / 10` and calls `fail` when the minute is not a multiple of ten. I chose failing over rounding on purpose. Rounding 10:45 to 10:40 or 10:50 would quietly run a different comparison than the test asked for, and a later assertion on prices or durations would then fail far from the cause. `fail` throws, but the compiler does not know that, so the `return` after the check is still needed and is simply never reached for a bad minute.

The new `compare` calls `minuteIndex` on both moments before it builds any activity. With a bad minute, the test fails at once with "the time picker has no minute 45". Otherwise it would set up the main screen, open the airport picker and wait for its loader before the same failure surfaced. This early check costs two lines and makes the failing step obvious. The `pickTime` overload repeats the check, which is harmless.

Seconds and milliseconds of the given moments are ignored, because the dialogs only take a date, an hour and a minute. For the default I still use `withTime(10, 0, 0, 0)` and `withTime(18, 0, 0, 0)` so that the values passed around are exact. If anything later compares them with what the screen stores, they will match.

The departure may fall on a later day than the arrival. `pickTime` already takes a separate day per call, so nothing else has to change for that. The old `compare` merely never used it. I leave ordering and validity to the screen: the new `compare` does not check that the departure is after the arrival, nor that either lies in the future. If the screen rejects the times, no list screen is started and `follow` will not find the intent it expects. The javadoc says the screen must accept the times. Tests that want to exercise a rejection should drive `pickTime` and `click` directly, as they can today, and look at the toast. They should not go through a helper whose contract is to end on a loaded provider list.

The comment that explains why tomorrow is used moves into the one-argument `compare` with the `DateTime.now().plusDays(1)` it describes, so it stays true. The file's header comment lists `compare` among the higher steps. I add a sentence there saying that it runs tomorrow from 10:00 to 18:00 unless a test passes its own arrival and departure, so a reader of the header learns the option exists.

Two examples. Under the present lines, `compare(0)` picks the first airport. It then calls `pickTime(main, R.id.select_arrival, tomorrow, 10, 0)` and `pickTime(main, R.id.select_departure, tomorrow, 18, 0)`, with `tomorrow` carrying the current time of day, which `pickTime` does not use beyond the date. Under the new lines, `compare(0)` reaches the same two calls through `compare(0, tomorrow at 10:00, tomorrow at 18:00)`. Both minute indexes are 0 and the days are the same. For an overnight stay, `compare(0, tomorrow at 22:00, the day after at 06:30)` calls `pickTime` with hour 22 and index 0 on tomorrow's date for the arrival. For the departure it uses hour 6 and index 3 on the following date. `compare(0, tomorrow at 09:45, tomorrow at 18:00)` fails before any screen is built with "the time picker has no minute 45".

A test of this option should pin down that the multi-day case actually reaches a loaded provider list, so that the screen really accepts a departure on another day. It should also pin down that a quarter-hour minute fails with the message above rather than running. Existing tests that call `compare(row)` need no change and should keep passing as they do now.

@@ -4,7 +4,8 @@
  * run the main looper until background work shows up. begin must run first in each test: it clears
  * static state left by earlier tests and starts ParkingApiStub. Every wait goes through await,
  * which polls a condition while advancing the main looper. The higher steps (openScreen,
- * chooseAirport, compare) are built from the lower ones in a fixed order.
+ * chooseAirport, compare) are built from the lower ones in a fixed order. compare runs tomorrow
+ * from 10:00 to 18:00 unless a test passes its own arrival and departure.
  */
 package nl.jalvotec.android;
 
@@ -220,6 +221,22 @@
         pickTime(main, buttonId, day, hour, minuteIndex, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Compare screen: the date and time of the given moment. The picker only offers whole ten
+     * minutes, so any other minute fails the test instead of being rounded.
+     */
+    static void pickTime(Activity main, int buttonId, DateTime at) {
+        pickTime(main, buttonId, at, at.getHourOfDay(), minuteIndex(at));
+    }
+
+    /** The ten-minute spinner index of the moment's minute, failing for minutes it cannot show. */
+    static int minuteIndex(DateTime at) {
+        if (at.getMinuteOfHour() % 10 != 0) {
+            fail("the time picker has no minute " + at.getMinuteOfHour());
+        }
+        return at.getMinuteOfHour() / 10;
+    }
+
     /** As above, closing the time picker with the given button. */
     static void pickTime(Activity main, int buttonId, DateTime day, int hour, int minuteIndex, int button) {
         main.findViewById(buttonId).performClick();
@@ -250,13 +267,25 @@
 
     /** From the start: the airport at the row, tomorrow from 10:00 to 18:00, compare. */
     static ActivitySelectParkingProvider compare(int airportRow) {
-        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
-        chooseAirport(main, airportRow);
         // Using tomorrow keeps both times in the future whenever the test runs, so the pickers
         // accept them.
         DateTime tomorrow = DateTime.now().plusDays(1);
-        pickTime(main, R.id.select_arrival, tomorrow, 10, 0);
-        pickTime(main, R.id.select_departure, tomorrow, 18, 0);
+        return compare(airportRow, tomorrow.withTime(10, 0, 0, 0), tomorrow.withTime(18, 0, 0, 0));
+    }
+
+    /**
+     * From the start: the airport at the row, the given arrival and departure, compare. Both
+     * moments need whole ten minutes, and the screen must accept them, or no list screen starts.
+     * The departure may fall on a later day than the arrival.
+     */
+    static ActivitySelectParkingProvider compare(int airportRow, DateTime arrival, DateTime departure) {
+        // Checking both minutes first fails a bad time before any screen is built.
+        minuteIndex(arrival);
+        minuteIndex(departure);
+        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+        chooseAirport(main, airportRow);
+        pickTime(main, R.id.select_arrival, arrival);
+        pickTime(main, R.id.select_departure, departure);
         click(main, R.id.submit_compare);
         ActivitySelectParkingProvider list = follow(main, ActivitySelectParkingProvider.class);
         // Waiting for the loader means the returned list screen already holds its providers.
